Setting a watch face should not disturb what an earlier watch face query found. Today the reply to a set is decoded exactly like the reply to a query, so a short acknowledgement can replace the stored CRC/ID list with an empty one, or be taken for an OTA address it does not carry. Let only query replies update those two stored values, and let a non-empty reply to a set simply count as success, as code 0. A newly queried list should also become visible only once it is completely decoded. Packets sent and query results stay the same.

This one class serves two different requests. The first constructor passes 112 to the super constructor and asks for a list or an address; the second passes 113 and sets a watch face. Both share parseResponse, which knows nothing about which of the two was sent. It looks at the first byte of whatever comes back: 0 means a list, anything else means an address in bytes 1 to 4. That rule makes sense for a query, but a set has asked for neither.

The damage is easiest to see with a one-byte reply to a set. Say an earlier query left watchFaceCRCOrIdArray holding 10 and 20, and the set is answered with the single byte 0. Under the present lines (length - 1) / 4 is 0, so the field becomes an empty array and the method returns 0. The caller sees success and has lost the list. With the new lines the method also returns 0, but the array still holds 10 and 20.

The other branch is no better. If the single byte is 1, the present code goes on to read positions 1 to 4 as an address, although a reply of length 1 carries only position 0. Depending on how the buffer is sized, that probably either throws inside the read or stores leftover bytes in watchFaceOTAAddress. With the new lines nothing beyond the length check is looked at for a set, so the stored address survives and the result is 0. I don't interpret the byte as a failure status, because nothing here says what its values mean and inventing a meaning would change results for callers.

The cleanest thing to decide on is what the command itself asked for, so each constructor records it in a final boolean, setsWatchFace. I considered guessing from the reply instead, for example treating any reply of length 1 as an acknowledgement. That fails for a query: a list reply of just the byte 0 legitimately means that there are no entries, and it must still produce an empty array. Reading the 112 or 113 back from the base class would also do, but I would have to rely on an accessor I have not confirmed, and a field set beside each super call is plain enough.

With that settled, parseResponse shrinks to its result codes: -4 when bluetoothVar is null, -1 when the length is not positive, 0 otherwise. These are the same codes in the same order of checks as now. The decoding of a query moves to parseQueryReply, which keeps the first-byte rule and the same byte ranges for the address.

I split the list reading out as well, because it has a smaller version of the same weakness. At the moment the new array is stored in bluetoothVar first and filled afterwards, so anyone reading the field meanwhile can find zeros where values belong, and a read that throws midway leaves a half-filled list behind. Reading into a local array and assigning it at the end means the previous list stays until the next one is complete. The values do not change: a query reply of 0, 1, 0, 0, 0, 2, 0, 0, 0 with length 9 gives 1 and 2 before and after, and with length 7 both versions give only the 1, since the incomplete second entry is dropped by the division.

Callers need no adjustment. MBluetooth builds both kinds of command through the existing constructors, whose signatures and packet contents I leave as they are; flagID still sets the body size. One thing needs checking against the device protocol: that a reply to 113 really is an acknowledgement and that no callback expects a list or address from it. The names and the direction of the request suggest so, but these lines do not prove it. The comment at the top also has to say that the first-byte rule holds for queries only.

A test should prefill both stored values, feed replies of one byte 0 and one byte 1 to a set command, and check that the result is 0 and both values are untouched. For a query it should pin the nine-byte list above, the lone 0 that gives an empty list, and an address reply with a non-zero first byte. A zero length should still give -1 for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds packets for command 30, which queries either a list of 4-byte values or a 4-byte address,
- * and sets a value and address. The reply's first byte picks how the rest is decoded into
- * bluetoothVar. Both constructors make a body of flagID bytes, so flagID must be large enough for
- * every copy.
+ * and sets a value and address. The first byte of a query's reply picks how the rest is decoded
+ * into bluetoothVar; the reply to a set leaves the values there alone. Both constructors make a
+ * body of flagID bytes, so flagID must be large enough for every copy.
  */
 package cn.selnorex.bluetooth.b.setting;
 
@@ -14,31 +14,46 @@
  * 表盘命令，可以查询表盘CRC或ID列表及OTA地址，也可设置表盘
  */
 public class WatchFaceCommand extends BaseCommand {
+    // True when this command sets the watch face, false when it queries. Decides whether the reply
+    // is decoded.
+    private final boolean setsWatchFace;
+
     @Override
     public int parseResponse(int length, byte[] dataBytes) {
         if (null == bluetoothVar) return -4;
+        if (length <= 0) return -1;
 
-        int code = -1;
-        if (0 < length) {
-            // Type byte 0 means a list follows; any other type byte is read as one address from
-            // bytes 1 to 4.
-            if (dataBytes[0] == 0) {
-                // 表盘crc或者表盘id列表查询
-                bluetoothVar.watchFaceCRCOrIdArray = new int[(length - 1) / 4];
-                for (int i = 0; i < bluetoothVar.watchFaceCRCOrIdArray.length; i++) {
-                    bluetoothVar.watchFaceCRCOrIdArray[i] = (int)ByteUtils.readUnsignedLE(dataBytes, i * 4 + 1, i * 4 + 4);
-                }
-            } else {
-                // 表盘ota升级地址查询
-                bluetoothVar.watchFaceOTAAddress = ByteUtils.readUnsignedLE(dataBytes, 1, 4);
-            }
-            code = 0;
+        // The reply to a set only acknowledges it, so the values of an earlier query must stay.
+        if (!setsWatchFace) {
+            parseQueryReply(length, dataBytes);
         }
-        return code;
+        return 0;
+    }
+
+    private void parseQueryReply(int length, byte[] dataBytes) {
+        // Type byte 0 means a list follows; any other type byte is read as one address from
+        // bytes 1 to 4.
+        if (dataBytes[0] == 0) {
+            // 表盘crc或者表盘id列表查询
+            bluetoothVar.watchFaceCRCOrIdArray = readValueList(length, dataBytes);
+        } else {
+            // 表盘ota升级地址查询
+            bluetoothVar.watchFaceOTAAddress = ByteUtils.readUnsignedLE(dataBytes, 1, 4);
+        }
+    }
+
+    // Reads the 4-byte values after the type byte. An incomplete value at the end is dropped.
+    private static int[] readValueList(int length, byte[] dataBytes) {
+        int[] values = new int[(length - 1) / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int)ByteUtils.readUnsignedLE(dataBytes, i * 4 + 1, i * 4 + 4);
+        }
+        return values;
     }
 
     public WatchFaceCommand(IBluetoothResultCallback resultCallback, int flagID, int commandNo, byte[] watchFaceOTAAddressArray) {
         super(resultCallback, (byte) 30, (byte) 112);
+        setsWatchFace = false;
         byte[] id   = ByteUtils.intToLeBytes(flagID, 2);
         byte[] body = new byte[flagID];
         body[0] = (byte) commandNo;
@@ -53,6 +68,7 @@
 
     public WatchFaceCommand(IBluetoothResultCallback resultCallback, int flagID, byte operaType, byte[] watchFaceCrcArray, byte[] watchFaceOTAAddressArray) {
         super(resultCallback, (byte) 30, (byte) 113);
+        setsWatchFace = true;
         byte[] id   = ByteUtils.intToLeBytes(flagID, 2);
         byte[] body = new byte[flagID];
         body[0] = operaType;
